The home grid holder has boost and CPU hint text views, but nothing in the holder can put text into them or show and hide them. Any screen that wants a short prompt under boost or CPU has to reach into the raw fields and manage text and visibility itself. Hints should be set and cleared through the holder, with the same 0 to 3 indexes that selectItem uses. Empty text should hide a hint. As an opt-in setting that is off by default, tapping boost or CPU should also hide that entry's hint. Existing click actions must stay as they are.

The holder keeps references to four indexed grid items, a wallpaper page item and two text views, mBoostHint and mCPUHint. The binding class fills both text views from the layout with findRequiredViewAsType and sets them back to null on unbind. Nothing else in the holder refers to them. Selection has an index-based API: getItemView maps 0 to clean, 1 to boost, 2 to CPU and 3 to WeChat, and selectItem moves the highlight using that mapping. The hints, which sit next to two of those same items, have no API at all.

So a caller that wants a line such as a memory figure under boost has to write mBoostHint.setText and mBoostHint.setVisibility itself. It also has to remember that the field becomes null after unbind. Every such caller would repeat those steps, and none of them would follow the index convention the rest of the holder already uses. This gap comes from the holder's own job: it owns these views, so it should own their state.

I want the hint API to use the same indexes as getItemView. Then a caller can highlight an item and annotate it with the same number. Only two indexes have a hint view: 1 for boost and 2 for CPU. I will add getHintView(int), shaped like getItemView: a switch that returns mBoostHint for 1, mCPUHint for 2, and null for everything else, including 0, 3 and -1. Everything else goes through this one mapping, so if another item gets a hint view later, only one switch needs a new case.

On top of that sits setHint(int index, CharSequence text). It looks up the view, and if there is none it returns without doing anything. This covers indexes with no hint and also the state after unbind, when both fields are null. It is the same tolerance selectItem already shows when getItemView returns null. If the text is null or empty, as TextUtils.isEmpty judges it, the view's text is cleared and the view becomes View.GONE. Otherwise the text is set and the view becomes View.VISIBLE. I chose GONE over INVISIBLE because a hidden hint should not hold space under the grid item. This is probably the intent of a hint that only appears sometimes, but it still has to be checked against the layout. TextView.setText accepts null and treats it as empty, so clearing with null is safe.

I considered two separate methods, setBoostHint and setCpuHint, which would read more plainly. I rejected them because they copy the same visibility logic twice and break away from the index style that selectItem and getItemView set. A caller that already holds a position for selectItem would have to turn it back into a method choice. One indexed method keeps the two paths identical.

Two small helpers complete the set. hasHint(int) reports whether the hint for an index is currently VISIBLE. It returns false for indexes with no hint view and after unbind, so a caller can ask before replacing a hint. clearHints() calls setHint(1, null) and setHint(2, null). It is a convenience for a screen that resets its prompts, for example after a scan finishes. It adds no new behaviour beyond those two calls.

The opt-in part is a public boolean, dismissHintOnClick. Like selectedIndex and actionListener it is a plain public field, because this holder is configured that way rather than through setters. Java gives it false by default, so nothing changes for existing screens. When it is true, onBoostClick first calls setHint(1, null) and onCPUClick first calls setHint(2, null). After that each handler continues exactly as before: it reads the tag, then calls actionListener.onAction(2) or openFunction(1) for boost, and actionListener.onAction(3) or openFunction(2) for CPU. The dismissal happens before the tag branch, so a tap hides the hint whichever way it is dispatched. A hint is a prompt to tap, and once the user taps it has done its job.

I do not add dismissal to onCleanClick, onWhiteListClick, onAppClick or onMoreClick. Those entries have no hint view, and setHint would ignore their indexes anyway. Calling it there would only add noise. onVisibilityChanged also stays empty. Hints are plain view state that survives the holder becoming hidden and visible again, so nothing needs to be reapplied.

Here is a concrete case. Today, with the layout's starting state, calling selectItem(1) highlights boost, and the boost hint shows whatever the layout gave it. There is no holder call that changes that. After the change, setHint(1, "80%") sets mBoostHint's text to "80%" and makes it VISIBLE, and hasHint(1) returns true. A later setHint(1, "") clears the text, sets GONE, and hasHint(1) becomes false. setHint(0, "x") does nothing, because getHintView(0) is null, and clean has no hint view.

Here is a second case. With dismissHintOnClick still false, tapping boost while its tag is 0 calls actionListener.onAction(2), just as it does now, and the hint stays as it was. With dismissHintOnClick set to true, the same tap first hides the boost hint and then calls actionListener.onAction(2). If the tag is non-zero, the hint is hidden first, then openFunction(1) posts a BottomEvent and reports index 1 to StatHelper, unchanged.

The edge cases mostly come down to null views. After unbind, both hint fields are null. setHint, hasHint and clearHints then do nothing or return false instead of throwing, and a click handler that runs with dismissal enabled skips the hint quietly. Before the first setHint call, the hints keep whatever text and visibility the layout declares. hasHint reports that starting state faithfully, so a layout that shows the hint by default will make hasHint return true until someone clears it. I do not force the views to a known state at construction, because that would change what existing screens show.

Two other things need updating. The class header comment lists what the holder tracks and how clicks are routed. It gets one sentence saying the boost and CPU hints can now be shown and hidden by index and can be dismissed on tap. The new field and methods get short javadoc in the same style as the comments on selectedIndex and getItemView. The change needs one new import, android.text.TextUtils. View and TextView are already imported. No existing name, signature or action number changes, so the binding class keeps compiling and keeps assigning and calling what it does today.

A test should check the following. getHintView returns null for 0, 3 and -1. setHint with non-empty text shows the view with that text, and setHint with null or "" hides it as GONE. clearHints hides both hints. With dismissHintOnClick false, a boost or CPU tap leaves the hint untouched. With it true, the matching hint is hidden while actionListener still receives 2 or 3 for tag 0. Finally, it should check that setting both hint fields to null, as unbinding does, makes every hint call harmless.

@@ -2,10 +2,12 @@
  * Home grid holder with clean, boost, CPU, WeChat and more entries, plus a power entry that is
  * bound only as a click. It tracks one highlighted item by index through selectItem. Untagged
  * clicks go to actionListener, while tagged ones open a function through the event bus and are
- * reported to StatHelper.
+ * reported to StatHelper. The boost and CPU hints can be shown or hidden by the same indexes that
+ * selectItem uses, and can optionally be dismissed when their entry is tapped.
  */
 package com.garvira.ui.activity.main.bottom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     public int selectedIndex;
 
     public GridActionListener actionListener;
+
+    /**
+     * When true, tapping the boost or CPU entry hides its hint before the click is handled as
+     * usual. Off by default, so hints stay until setHint or clearHints changes them.
+     */
+    public boolean dismissHintOnClick;
 
     protected TypeGridVH() {
         super(null);
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Maps 1 to the boost hint and 2 to the CPU hint, matching the indexes of getItemView. Any
+     * other index gives null, as do both hints once the views are unbound.
+     */
+    public final TextView getHintView(int index) {
+        switch (index) {
+            case 1:
+                return mBoostHint;
+            case 2:
+                return mCPUHint;
+            default:
+                return null;
+        }
+    }
+
     public void selectItem(int position) {
         MainGridItemView item;
         // The old item is un-highlighted before the new one is highlighted. For example, moving
@@ -83,7 +106,44 @@
         }
     }
 
+    /**
+     * Shows text as the hint of the item at index, using the same indexes as getItemView. Null or
+     * empty text clears and hides the hint. Indexes without a hint view are ignored.
+     */
+    public void setHint(int index, CharSequence text) {
+        TextView hint = getHintView(index);
+        if (hint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hint.setText(null);
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the item at index has a hint view that is currently visible.
+     */
+    public boolean hasHint(int index) {
+        TextView hint = getHintView(index);
+        return hint != null && hint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both the boost and the CPU hint.
+     */
+    public void clearHints() {
+        setHint(1, null);
+        setHint(2, null);
+    }
+
     public void onBoostClick(View v) {
+        if (dismissHintOnClick) {
+            setHint(1, null);
+        }
         int tag = 0;
         if (v.getTag() != null) {
             tag = (int) v.getTag();
@@ -96,6 +156,9 @@
     }
 
     public void onCPUClick(View view) {
+        if (dismissHintOnClick) {
+            setHint(2, null);
+        }
         int tag = 0;
         if (view.getTag() != null) {
             tag = (int) view.getTag();
